The new leave request screen has a field for the length of the leave, but picking dates never fills it in. Users have to count the days themselves and can easily submit a range one day off. Once both a start and an end date are set, the screen should show the length in whole days, counting both the first and the last day, for example "3天". It should stay blank while either date is missing, including after a wrong pick has been rejected and cleared. The existing date check, its messages and the submitted request must stay as they are.

The activity binds a TextView named holidayLong_text through R.id.holidayLong, right beside the begin and end time fields. When a date is picked, mHandler writes the chosen text into begainTimeText or endTimeText, runs isSure, and possibly shows a toast and clears the field again. At no point in that sequence does it touch holidayLong_text. So the screen has a place for the length of the leave, and the one moment when the length could become known passes without using it.

The cause is simply that the day difference is never computed. isSure comes closest: it parses both fields into Date values, compares them, and then throws the dates away, returning only a Boolean. Everything needed for a length is already in that method, but it is locked up in local variables and an empty catch block. The feature is therefore mostly a matter of making the parsed days reusable and giving them a second consumer.

The two handler cases are also near copies of each other. Each sets a text, refreshes timeValid, tests a long condition and clears its own field with its own message. If I add the length update to both, I have a third thing to keep in step in two places. I prefer one method, applyPickedTime, which takes the field, the picked text and the message to show on rejection. The handler then only decides which field a message code belongs to.

The long condition deserves a careful look before I shorten it. It tests that getText().toString() is not null for both fields and that timeValid is false. A toString() result here is never null, and both fields are already dereferenced by then, so the only part that decides anything is timeValid==false. Testing the result of isSure alone gives the same toast and the same clearing in every case.

For the parsing I introduce parseDay, which returns the day held in a field, or null when the field holds none. The present isSure relies on an exception for the empty case: an empty string makes parse throw, the catch swallows it, and the method returns true. The new isSure says the same thing openly: if either day is null, there is nothing to compare and the pick is valid. The catch narrows to ParseException, which is the checked exception parse raises for text that does not start with a date.

The format stays yyyy-MM-dd, applied to the start of the text. If the popup delivers a time of day after the date, as it probably does, that tail is still ignored. The length is therefore a count of calendar days, not of hours. A leave from the morning to the afternoon of one day shows as one day. I consider that the right reading, because the existing order check already works on days and the two should not disagree about what a date means.

I count both ends. Someone who picks 2024-05-06 as the start and 2024-05-08 as the end is away on the sixth, the seventh and the eighth. The difference is two days, so the method adds one and shows "3天". With the present lines the same two picks pass the check, both date fields keep their text, and the length field receives nothing. Picking 2024-05-06 for both fields gives a difference of zero and shows "1天", which also agrees with isSure treating equal days as valid.

Time zones are the one real trap. SimpleDateFormat parses in the default zone of the device, so two midnights on either side of a clock change can be 23 or 25 hours apart instead of 24. From 2024-03-09 to 2024-03-11 in a zone that moves its clocks forward on the tenth, the gap is 47 hours, and truncating to whole days gives one, so the field would read "2天" instead of "3天". Parsing both dates in UTC makes every gap an exact multiple of a day. The order of two calendar days is not affected by that choice, so isSure can share the same parser.

I could round the difference instead, or walk a Calendar forward one day at a time. Rounding works but needs a comment explaining why a fraction can appear at all, and the loop is more code for the same number. Setting the zone on the format removes the fraction at its source. TimeUnit.MILLISECONDS.toDays then does the division without a hand-written constant, and both TimeUnit and TimeZone come from the standard library.

The rejection path needs the right order. Suppose the fields hold 2024-05-06 and 2024-05-08 and the length reads "3天". The user now picks 2024-05-10 as the start. isSure returns false, the message "开始时间不正确" appears and the start field is emptied, just as today. If the length were updated only for valid picks, the old "3天" would remain next to an empty start date. So updateHolidayLong runs last and on every pick. It reads the fields as they stand after any clearing, finds no start day, and blanks the length.

Because it always runs after the check, updateHolidayLong does not need its own test for a start after the end: by then, one of the two fields has been cleared. It only has to handle a missing day and a proper range. Reading the fields again, instead of passing dates along, keeps the method usable from any place that changes a date, at the cost of two short parses per tap, which is nothing on this screen.

I also call it once from init, so the length starts from the same rule as later: blank until both dates parse. Without that, the first state would be whatever text the layout gives the view, while the state after a rejected pick would be an empty string. I still want to check the layout to confirm that the view is meant for the value and is not a fixed caption, and that no separate unit label sits beside it, since the new text carries its own "天".

The length is for display only. I do not put it into the request object, because the server already receives both dates, and an extra field would alter what is sent. AskForLeaveParentsActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is introduced. The class comment at the top describes what happens after a pick, so it has to mention the length too.

Tests should pin down the range 2024-05-06 to 2024-05-08 as "3天", a single day as "1天", and a blank length with only one date set. A case that crosses a clock change under a suitable default zone protects the choice of UTC. A rejected start and a rejected end should each show their own message, empty only their own field and blank the length, and a new valid pick afterwards should bring the length back. Picking the end before the start should give the same result as the usual order.

@@ -3,7 +3,9 @@
  * it to the server. The cause comes from a bottom dialog whose rows are routed through the shared
  * onClick, or from a result delivered under request code 0. Dates come from a wheel time popup
  * whose choice is posted to mHandler, which writes it into the begin or end field chosen by
- * bigainOrEnd and clears it again if isSure finds the start after the end. On submit, getInfo
+ * bigainOrEnd and clears it again if isSure finds the start after the end. After every pick the
+ * length of the leave is shown in whole days, or left blank while a date is missing; it is only
+ * displayed and never sent. On submit, getInfo
  * copies the fields into deal2 and getContent sends it; on the success code, setResult returns the
  * launching intent with RESULT_OK and closes the screen.
  */
@@ -40,11 +42,14 @@
 import com.garrelor.evtenix.view.wheel.PopWindowWheelTime;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -67,6 +72,10 @@
 	 LinearLayout endLayout;
 	 @ViewInject(R.id.give_me_cause)
 	 TextView cause;
+	/**
+	 * Length of the leave in days, written only by updateHolidayLong; blank until both dates are
+	 * set.
+	 */
 	 @ViewInject(R.id.holidayLong)
 	 TextView holidayLong_text;
 	 @ViewInject(R.id.begainTimeText)
@@ -114,6 +123,8 @@
 	@Override
 	protected void init() {
 		btn_submit.setText("提交");
+		// Starts the length field under the same rule as after a pick: blank without both dates.
+		updateHolidayLong();
 		mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(this);
 		deal2=new AskForLeaveGiveCauseRequestDeal();
 		
@@ -317,27 +328,10 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case BIGAINT_MESSAGE:
-					String big_time=(String) msg.obj;
-					begainTimeText.setText(big_time);
-					timeValid=isSure();
-					// When isSure reports the start after the end, only the field just set is
-					// cleared, so the earlier valid pick survives and the user must choose this
-					// one again.
-					if(begainTimeText.getText().toString()!= null&&endTimeText.getText().toString()!= null&&timeValid==false){	
-						
-						MyToast.makeMyText(AskForLeaveGiveCauseActivity.this, "开始时间不正确");
-						begainTimeText.setText(""); 
-					}
+					applyPickedTime(begainTimeText,(String) msg.obj,"开始时间不正确");
 					break;
 				case ENDT_MESSAGE:
-					String endT_time=(String) msg.obj;
-					endTimeText.setText(endT_time);
-					timeValid=isSure();
-					if(begainTimeText.getText().toString()!= null&&endTimeText.getText().toString()!= null&&timeValid==false){
-						
-						MyToast.makeMyText(AskForLeaveGiveCauseActivity.this, "结束时间不正确");
-						endTimeText.setText("");
-					}
+					applyPickedTime(endTimeText,(String) msg.obj,"结束时间不正确");
 					break;
 				default:
 					break;
@@ -377,31 +371,71 @@
 	}
 	
 	/**
+	 * 写入用户选择的时间, 校验后刷新请假时长
+	 * @param timeText the begin or end field the pick belongs to
+	 * @param time the text chosen in the popup
+	 * @param wrongMsg shown when the pick puts the start after the end
+	 */
+	private void applyPickedTime(TextView timeText,String time,String wrongMsg){
+		timeText.setText(time);
+		timeValid=isSure();
+		// When isSure reports the start after the end, only the field just set is cleared, so the
+		// earlier valid pick survives and the user must choose this one again.
+		if(!timeValid){
+			MyToast.makeMyText(AskForLeaveGiveCauseActivity.this, wrongMsg);
+			timeText.setText("");
+		}
+		// Runs last and for rejected picks too, so a length shown for an earlier range never stays
+		// beside a field that has just been cleared.
+		updateHolidayLong();
+	}
+	
+	/**
+	 * 显示请假时长(天), 起始日和结束日都计算在内
+	 */
+	private void updateHolidayLong(){
+		Date startDate=parseDay(begainTimeText);
+		Date endDate=parseDay(endTimeText);
+		if(startDate==null||endDate==null){
+			holidayLong_text.setText("");
+			return;
+		}
+		// Both ends are days of leave, so a start and end on the same day make one day.
+		long days=TimeUnit.MILLISECONDS.toDays(endDate.getTime()-startDate.getTime())+1;
+		holidayLong_text.setText(days+"天");
+	}
+	
+	/**
 	 * 比较用户输入的请假起始日期和结束日期
-	 * @return
+	 * @return false only when both fields hold a date and the start day is after the end day
 	 */
 	private Boolean isSure() {
-		String start=null;
-		String end=null;
-		if(begainTimeText.getText().toString()!= null){
-		  start  = begainTimeText.getText().toString().trim().trim();
-	     }
-		if(endTimeText.getText().toString().trim()!= null){
-		   end = endTimeText.getText().toString().trim();
-	    }
-	    // Only the leading yyyy-MM-dd part is parsed and any trailing text is ignored, so two
-	    // times on the same day compare equal and count as valid. A start day after the end day
-	    // gives compareTo > 0 and returns false.
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	    try {
-	      Date startDate = sdf.parse(start);
-	      Date endDate = sdf.parse(end);
-	      if (startDate.compareTo(endDate) > 0) {
-	    	return false;
-	       }
-	    } catch (Exception e){}
-	    return true;
-	 }
+		Date startDate=parseDay(begainTimeText);
+		Date endDate=parseDay(endTimeText);
+		// With one date still missing there is nothing to compare, so the pick counts as valid.
+		if(startDate==null||endDate==null){
+			return true;
+		}
+		return startDate.compareTo(endDate)<=0;
+	}
+	
+	/**
+	 * 读取输入框中的日期
+	 * @return the day held by the field, or null when its text does not start with a date
+	 */
+	private Date parseDay(TextView timeText){
+		// Only the leading yyyy-MM-dd part is parsed and any trailing text is ignored, so two
+		// times on the same day give equal dates.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// In UTC every day has 24 hours, so a clock change between the two dates cannot shorten
+		// the day count.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return sdf.parse(timeText.getText().toString().trim());
+		} catch (ParseException e){
+			return null;
+		}
+	}
 	
 	private void initAboutDialog() {
 		mMenuDialog = new Dialog(this, R.style.MenuDialog);
